The spray brush always throws its long scatter of dots towards the left of the page, whichever way the pen moves. That suits a stroke drawn to the right, but on a stroke drawn to the left the scatter runs ahead of the pen, and on a vertical stroke it hangs off to one side. The scatter should trail behind the pen in every direction, turn smoothly when the stroke bends, and stay steady when the pen moves slowly. Strokes drawn straight to the right must look as they do now, and each stroke should start afresh.

The shape of the spray is decided per dot, as an offset dx, dy around a point px, py on the segment. About 30% of the dots fall in a half disc on the positive x side, and the rest get x offsets of up to 40 × widthScale to the left. Those offsets are rescaled by size2/radius and added straight to px and py. Nothing between choosing the offset and writing pointBuffer knows which way the pen is going, so the long side of the shape is nailed to the page's negative x axis.

Some values make this concrete. I take widthScale 1, so radius is 13, and a step where size2 is 10. A dot with dx of -13 and dy of 0 lands 10 pixels left of the step's point, and the furthest one, with dx of -40, lands about 30.8 pixels left. If the pen travels left and the step sits at x = 100, those dots land at 90 and about 69.2, which is paper the pen has not reached yet. If it travels down and the step sits at (100, 66), the first dot lands at (90, 66), beside the line instead of back along it.

The existing shape already reads as a plume for a pen moving right: a blunt front and a long tail. So I don't want a new shape, I want the same one in a frame that follows the stroke. I treat dx as the distance along the direction of travel and dy as the distance across it, and rotate the pair by the stroke's angle before adding px and py.

With that, the leftward example puts the two dots at 110 and about 130.8, both behind the pen. The downward example has an angle of π/2, so the dot that used to sit at (90, 66) lands at (100, 56), on the part just drawn. A straight move to the right has an angle of 0, whose cosine is 1 and sine is 0, so the rotation returns exactly the offsets used today.

A cheaper option is to flip the sign of dx when x decreases. It would fix the purely leftward case, but vertical strokes would still have a sideways tail, and a nearly vertical stroke would flick from side to side as x wavers. A rotation costs one sine and one cosine per step plus four multiplications per dot, and it has no special directions.

The angle needs some care, because taking it from each pair of consecutive points is unreliable when they are close together. A one-pixel move to the right followed by a one-pixel move down would swing the tail by 90 degrees, though the hand has hardly turned. So I remember the point where the direction was last taken and accept a new direction only once the pen is more than 3 pixels from it. Measuring from that remembered point, and not from the previous input, matters: a slow stroke made entirely of one-pixel moves still adds up to a real change and gets its turn.

The first move of a stroke is the exception. There is no earlier direction to hold on to, and waiting for 3 pixels would leave the opening dots with the old leftward tail. Any non-zero first move therefore sets the direction, and it applies to the whole of that segment, start and end alike. For example, points (0, 0), (1, 0), (1, 1) give an angle of 0 from the first move, and the second is too short to change it. A following point at (4, 1) is far enough from (1, 0), and the angle becomes about 0.32 radians.

Where the direction does change, I don't want the tail to snap at an input point. Position and size are already interpolated over the segment with t, so the angle can be too: it runs from the direction at the end of the previous segment to the new one. At t = 1 it is exactly where the next segment picks up, so the plume is continuous along the stroke.

Interpolating angles has one trap, the jump between π and -π. A leftward stroke that wavers could go from 3.0 to -3.0, and a plain interpolation would sweep the tail through almost a full circle. I bring the difference back into a half turn first, so -6.0 becomes about 0.283, and with i equal to 2 the middle step uses about 3.14. Both angles come from atan2, so one correction by 2π is enough.

A full reversal remains a judgement call. Going right and then straight back left is a half turn either way, so the dots fan out sideways during that segment before settling behind the pen. I accept that: it is brief, and a cut-off angle for snapping at corners would be another tuned number with no clear right value.

The state has to belong to one stroke. The draw method only sprays when count is above 0, so the other case is the natural place to forget the old direction and take the new point as the reference. Otherwise the first segment of a new stroke would bend out of the last direction of the previous one. A pen that never moves after the first point keeps angle 0, which is the orientation used now.

I leave the public signature of drawScatter alone and let it read the direction from the brush's own state. The brush is created with a type and used through its base class, so its callers don't need to learn anything new. The order and number of random calls also stay the same inside the dot loop, since the rotation happens after the offset is chosen, so the fixed seed still yields the same sequence of raw offsets.

One thing outside this class still has to be checked. If whatever displays the canvas refreshes only a region around the segment, its margin probably needs to cover the tail on every side, including above, below and to the right, and not only to the left. The distance of each dot from its step's point does not grow, so an even margin that covers the farthest dot's full distance, and not only its reach to the left, is enough all round.

A test should capture the points passed to drawPoints. A horizontal stroke to the right should give the same coordinates as before, exactly. The same stroke to the left should put the long tail at larger x than the step it belongs to, compared with a small tolerance because the sine of a float π is not quite zero. I would also pin down the one-pixel wobble, the crossing from 3.0 to -3.0, and a second stroke in another direction whose first segment shows no trace of the first. The comments that speak of the positive x side and of the left have to be reworded too, since they hold only for a stroke going right.

@@ -2,8 +2,9 @@
  * Sprays dots around each segment between consecutive input points. draw turns the distance and
  * elapsed time between points into a width, blends it with the previous width and keeps it between
  * half and all of the scaled size. drawScatter then walks the segment in several steps and draws a
- * batch of random dots at each step. The previous point, time and width persist in lastX, lastY,
- * lastTime and lastSize, and the first point only records them.
+ * batch of random dots at each step. The batch is turned to the direction of the stroke, so its long
+ * side trails behind the pen. The previous point, time and width persist in lastX, lastY, lastTime
+ * and lastSize, and the first point only records them and clears the direction.
  */
 package app.handwrite.brush;
 
@@ -23,6 +24,23 @@
     public float lastX;
     public float lastY;
     public float[] pointBuffer = new float[100];
+    /**
+     * Once a stroke has a direction, a new one is taken only when the pen is more than this many
+     * pixels from the point where the last one was taken; shorter moves give jumpy angles.
+     */
+    private static final float MIN_HEADING_MOVE = 3.0f;
+    /**
+     * Stroke direction in radians at the start and at the end of the current segment. 0 points
+     * along positive x, and positive angles turn towards positive y.
+     */
+    private float lastHeading;
+    private float heading;
+    /**
+     * The point where heading was last taken, or the first point of the stroke.
+     */
+    private float headingX;
+    private float headingY;
+    private boolean hasHeading;
 
     public SprayBrush2(int type) {
         super(type);
@@ -71,7 +89,10 @@
         }
 
         if (count > 0) {
+            updateHeading(x, y);
             drawScatter(x, lastX, y, lastY, width, lastSize);
+        } else {
+            resetHeading(x, y);
         }
 
         lastX = x;
@@ -79,6 +100,52 @@
         lastSize = width;
         lastTime = timestamp;
         return (count > 0);
+    }
+
+    /**
+     * Forgets the direction of the previous stroke and starts a new one at the given point.
+     */
+    private void resetHeading(float x, float y) {
+        lastHeading = 0.0f;
+        heading = 0.0f;
+        headingX = x;
+        headingY = y;
+        hasHeading = false;
+    }
+
+    /**
+     * Moves the heading on to the segment that ends at the given point.
+     */
+    private void updateHeading(float x, float y) {
+        lastHeading = heading;
+        float dx = x - headingX;
+        float dy = y - headingY;
+        // The first move of a stroke counts however short it is, as there is no heading to keep.
+        float minMove = hasHeading ? MIN_HEADING_MOVE : 0.0f;
+        if (dx * dx + dy * dy > minMove * minMove) {
+            heading = (float) Math.atan2(dy, dx);
+            if (!hasHeading) {
+                // Nothing to turn from, so the whole first segment uses its own direction.
+                lastHeading = heading;
+                hasHeading = true;
+            }
+            headingX = x;
+            headingY = y;
+        }
+    }
+
+    /**
+     * Returns the heading at t, from 0 at the start of the segment to 1 at its end.
+     */
+    private float headingAt(float t) {
+        float turn = heading - lastHeading;
+        // Turn the short way round; for example, from 3.0 to -3.0 is a turn of about 0.283.
+        if (turn > (float) Math.PI) {
+            turn -= 2.0f * (float) Math.PI;
+        } else if (turn < -(float) Math.PI) {
+            turn += 2.0f * (float) Math.PI;
+        }
+        return lastHeading + turn * t;
     }
 
     public final void drawScatter(float x1, float x0, float y1, float y0, float size1, float size0) {
@@ -120,12 +187,16 @@
             float px = x0 - (x0 - x1) * t;
             float py = y0 - (y0 - y1) * t;
             size2 = (size0 - (size0 - size1) * t) * rn2;
+            float angle = headingAt(t);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
 
             for (int n = 0; n < sn1; n++) {
                 float dx, dy;
                 float rn3 = random.nextFloat();
-                // About 30% of dots fall in a half disc of radius 13 × widthScale on the positive
-                // x side; the rest get x offsets up to 40 × widthScale to the left.
+                // dx runs along the stroke and dy across it. About 30% of dots fall in a half disc
+                // of radius 13 × widthScale ahead of the point; the rest trail up to 40 ×
+                // widthScale behind it.
                 if (rn3 > 0.7f) {
                     dx = radius * random.nextFloat();
                     dy = dx * dx;
@@ -140,9 +211,12 @@
                     dy = curve - dy;
                 }
                 // Offsets are rescaled by size2/radius, so the spread follows the interpolated
-                // width rather than the radius.
-                pointBuffer[n * 2] = (dx * size2 / radius) + px;
-                pointBuffer[n * 2 + 1] = (dy * size2 / radius) + py;
+                // width rather than the radius, and then rotated to the heading. A heading of 0
+                // leaves them as they are.
+                float along = dx * size2 / radius;
+                float across = dy * size2 / radius;
+                pointBuffer[n * 2] = (along * cos - across * sin) + px;
+                pointBuffer[n * 2 + 1] = (along * sin + across * cos) + py;
             }
             canvas.drawPoints(pointBuffer, 0, size, paint);
         }
